The practice category list always opens at its first row. A successful result from a category's detail screen also closes the list, so someone working through a long practice must reopen it and scroll back to their place after every category.

The list should start at the category the user opened last in that practice, remembered on the device separately for each user, group and practice. It should not jump once the user has scrolled or opened something. After a screen recreation the list's own restored position should win. Confirming the cancelled subscription should clear the remembered place.

The screen shows one practice's categories. The cached response fills the list first and the fresh one replaces it, and both go through showCategories. That method takes the categories from the practice, hands them to the adapter with setItems and calls notifyDataSetChanged. Nothing there picks a position, so a newly opened list begins at the top.

That would be harmless if the screen stayed open while the user moved through the practice. The class comment says otherwise: a category tap opens its detail screen for result, and a successful result there finishes this screen as well. Working through twenty categories therefore means opening this list twenty times, and finding the next row gets longer with each visit. The information that would help, the id of the tapped category, already exists in onItemClick as categoryId, but it only goes into the intent for the detail screen.

What I want is a small memory of the last opened category that outlives the screen. A plain field cannot do that, because the fragment is finished between visits. Saved instance state does not help either, since it covers recreation of the same screen and not a new one opened later. Private shared preferences fit: one short string per practice, with no server involvement and no change to what the cache file holds.

The key matters. The cache file name is built from the user, the group and the practice id, as the comment in onActivityCreated says, so I follow the same scoping and join getUserId2(), groupNumber and practiceId. Two accounts on one device then do not inherit each other's place, and the same practice in two groups keeps two places. The preferences file is a new one, so no existing stored data changes its meaning.

I store the category id and not the row index. An index is cheaper to restore, but the list comes from the server and can gain, lose or reorder categories between visits, and then a stored index points at the wrong row without any sign of it. With an id I look the category up in whichever list is being shown, and if it is gone I simply find nothing and leave the list alone.

A concrete case: the stored id is "42" and the cached practice holds categories with ids 7, 15, 42 and 8. Under the present lines the adapter receives the four items and the list opens with 7 at the top. With the change, indexOfCategory returns 2, and with no header rows the list is told to start at position 2. With one header row the position is 3, because list positions count headers while the category list does not. If four rows fit on the screen anyway, nothing visibly moves, which is right.

The two-step loading needs some care. The id waits in categoryIdToReveal until a list containing it arrives. If the cache has it, the list is positioned at once, the field becomes null, and the fresh reply does not reposition anything. If the cache lacks it, or there is no usable cache, the field stays set and the fresh list gets its turn. A null list, which showCategories produces for a null practice, gives -1 and is treated the same way as a missing category.

The late case is where this could annoy people. Say the cached list lacks 42, the user scrolls until the first visible position is 3, and then the fresh list arrives with 42 at index 5. Pulling the list to row 5 under a moving finger would be worse than doing nothing. So I only set the selection when getFirstVisiblePosition() is 0, and I clear the waiting id either way. A user who has moved by less than one row still counts as being at the top, and I accept that.

Opening a category also settles the question. If the user taps something while an id is still waiting, rememberOpenedCategory clears the field before it writes the new id, so a reply that arrives afterwards cannot move the list to the older place. I record the id at the tap and not on a successful result, because the wish is to return to where the user last was, whether or not they finished that category.

Recreation, for example on rotation, is a separate case. There the list view probably restores its own scroll position, and that is more precise than the start of a remembered row. For that reason onActivityCreated reads the stored id only when savedInstanceState is null. Reading it there and not earlier also keeps it beside the existing getUserId2() call and ahead of the cached load, which is the first moment it can be used.

Cancelling the subscription ends the user's work in that practice, so the 8711 branch forgets the stored id before closeSelf(), inside the check that the code is 1. A failed cancellation leaves it in place, since the user is still subscribed. The key needs getActivity() and the user id, and both should still be available at that point because the screen has not yet been closed.

Order inside showCategories matters too. The selection has to come after notifyDataSetChanged, so the list already knows its new item count when it is given a position. For a category near the end, the list view cannot scroll past its last row, so the category appears further down the screen and not at the very top. It is still in view, which is enough. I assume that listView is an ordinary ListView and that the adapter shows the categories one to one in the order given; both are probably so, but should be checked when building.

Callers are unaffected. NormalActivity creates the intent for this fragment by class, and the feature needs no new argument from it, because every part of the key is a value the fragment already uses for its loads. On the first visit after an update no id is stored, getString returns null, and the list opens at the top as it does today.

A test should pin down the lookup and the one-time behaviour: an id in the cached list positions it once and the fresh list does not do so again; an id only in the fresh list positions that one; an unknown id leaves the top row in place; a scrolled list is not moved. It should also check that a tap stores the id under the right user, group and practice, that another practice does not see it, that a cancellation reply with code 1 removes it and any other code keeps it, and that a recreated screen does not read it at all.

@@ -5,7 +5,9 @@
  * fills the list from a cached PracticeResp, then requests a fresh one. Replies come back through
  * handleResponse by request id: 8706 refreshes the categories, and 8711 confirms the cancellation
  * and closes the screen. A category tap opens its detail screen for result, and a successful
- * result there finishes this screen as well.
+ * result there finishes this screen as well. The tapped category is remembered on the device per
+ * user, group and practice, and the next visit starts the list there. A confirmed cancellation
+ * forgets it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,7 +43,15 @@
 @FragmentName("MyExerciseCategoryFragment")
 public class MyExerciseCategoryFragment extends PlainListFragment {
 
+    /** Preferences file with the last opened category id, one entry per user, group and practice. */
+    private static final String LAST_CATEGORY_PREFS = "practice_last_category";
+
     private CategoryAdapter categoryAdapter;
+    /**
+     * Id of the category the list should start at, or null when there is none or when the position
+     * has already been settled for this visit.
+     */
+    private String categoryIdToReveal;
     private String practiceId;
     private String practiceName;
     private String groupNumber;
@@ -59,6 +70,69 @@
         CategoryAdapter adapter = getCategoryAdapter();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
+        revealLastOpenedCategory(categories);
+    }
+
+    /**
+     * Starts the list at the category opened last, at most once per visit. A category missing from
+     * the cached list stays pending, so that the fresh list can still reveal it.
+     */
+    private void revealLastOpenedCategory(List<CategoryResp.Category> categories) {
+        if (categoryIdToReveal == null) {
+            return;
+        }
+
+        int index = indexOfCategory(categories, categoryIdToReveal);
+        if (index < 0) {
+            return;
+        }
+
+        categoryIdToReveal = null;
+        // A list the user has already scrolled is left where it is.
+        if (listView.getFirstVisiblePosition() == 0) {
+            // List positions count the header rows, which the categories do not include.
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the list is null or does not
+     * hold it.
+     */
+    private int indexOfCategory(List<CategoryResp.Category> categories, String categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResp.Category category = categories.get(i);
+            if (category != null && category.getId() != null
+                    && categoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category for the next visit. A reveal still pending from an earlier visit is
+     * dropped, so a late reply does not move the list away from the user's choice.
+     */
+    private void rememberOpenedCategory(String categoryId) {
+        categoryIdToReveal = null;
+        getLastCategoryPrefs().edit().putString(getLastCategoryKey(), categoryId).apply();
+    }
+
+    private void forgetOpenedCategory() {
+        getLastCategoryPrefs().edit().remove(getLastCategoryKey()).apply();
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getActivity().getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCategoryKey() {
+        return getUserId2() + "_" + groupNumber + "_" + practiceId;
     }
 
     /**
@@ -143,6 +217,7 @@
                 dismissProgress();
                 BaseResp baseResp = (BaseResp) response.getData();
                 if (baseResp != null && baseResp.getCode() == 1){
+                    forgetOpenedCategory();
                     closeSelf();
                 }else{
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -157,6 +232,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId2();
+
+        // Only a newly opened screen starts at the remembered category. After a recreation the
+        // list view's own restored scroll position is kept.
+        if (savedInstanceState == null) {
+            categoryIdToReveal = getLastCategoryPrefs().getString(getLastCategoryKey(), null);
+        }
 
         // The cache file name uses the same user, group, practice id and "practice_push_list" key
         // as the network load below. The cached list therefore appears at once and is later
@@ -256,6 +337,7 @@
         }
 
         String categoryId = String.valueOf(category.getId());
+        rememberOpenedCategory(categoryId);
         Intent intent = NormalActivity.createPracticeCategoryIntent(getActivity(), categoryId, category.getName(),
                 groupId, groupNumber,
                 groupName, groupType, messageType, practiceId);
